The chainsaw's animation predicate treats any value other than "empty" as a request to play an animation, and blank strings are no exception. A blank value therefore resets the animation controller and asks it to play an animation with no name, which no model can contain. This also cuts off any animation that is already running, for example a cut started by a swing.

A blank value should mean that nothing is requested, exactly like "empty". It should be cleared and leave the controller alone. Real animation names should keep working exactly as they do now.

Today `procedurePredicate` has one test: `!animationprocedure.equals("empty")`. If that holds, it calls `forceAnimationReset()` and `setAnimation(RawAnimation.begin().thenPlay(animationprocedure))`, sets the field back to "empty" and returns `PlayState.CONTINUE`. Every string that is not literally "empty" counts as an animation name. That includes an empty string and a string of spaces.

The field is public and is filled from outside. The renderer copies the stack's "geckoAnim" tag into `animationprocedure`. A chainsaw whose tag holds no animation, such as a fresh stack or one whose tag was cleared, probably writes a blank value. The field is shared by the Item, not owned by a stack. So one blank write from any chainsaw being rendered is enough. The next controller pass then forces a reset and queues a nameless animation. GeckoLib cannot find such an animation in the model, so the queue ends up with nothing to play. Whatever one-shot was running, such as the swing animation, is thrown away part of the way through.

Take two inputs. With "cut", the present code resets the controller, queues "cut", clears the field to "empty" and returns CONTINUE. Later passes fall through to the STOPPED check. With "" or "   ", the present code takes the same path: it resets, queues a blank name, clears the field and returns CONTINUE, and the running animation is lost. After the fix, "cut" behaves exactly as before. "" and "   " do not reset or queue anything. The field is set to "empty" and the pass falls through to the existing check. That check keeps a playing animation going with CONTINUE and returns STOP once the controller reports STOPPED.

I want "is this a request?" to be stated in one place. So I add a small private static helper, `isAnimationRequest`. It returns true only when the value is neither blank nor "empty". The predicate reads the field once into a local, `requested`, tests it with the helper, and passes the same local to `thenPlay`. This keeps the name that is queued the same as the name that was tested, within the pass.

A blank value still has to be consumed. If it stayed in the field, the predicate would test it again on every pass. So when the helper says no and the value is not already "empty", the predicate writes "empty" back. I keep that write conditional so the idle case, with "empty" already in the field, does not rewrite it on every pass.

I considered two other routes and rejected both. One is to trim the value and play whatever is left. That changes which names play, and it goes beyond the problem. The other is to have the renderer skip the write when the tag is empty. That lives in another file, and it would leave this item open to the same mistake from any other writer of the public field. The item is where the field's meaning is defined, so the check belongs here. The file's header comment and the field's doc comment both describe the meaning of the field. Both say "anything other than empty" or imply it, so they need updating to say that blank values request nothing.

A few edge cases remain. A null in the field still throws on the first string call, as `equals` does today, so that behaviour is unchanged. `isBlank` covers whitespace-only strings as well as the empty string, and it is available on the Java level this mod targets. "empty" itself goes through exactly the same path as before. Setting a real name while another animation is playing still forces a reset and restarts, as it does now. `registerControllers`, `onEntitySwing` and the renderer's assignment to the field are unaffected.

A test should pin down several things. Setting "cut" still queues "cut" and leaves the field at "empty". Setting "" or "   " leaves the controller's current animation untouched and still leaves the field at "empty". After a blank value, setting a real name still starts that animation on the next pass.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib item with a custom client renderer that plays a one-shot animation by name. Setting
- * animationprocedure to any value other than "empty" starts that animation on the next controller
- * pass, after which the field goes back to "empty". The field belongs to this Item instance rather
+ * animationprocedure to an animation name starts that animation on the next controller pass, after
+ * which the field goes back to "empty". "empty" and blank strings mean no animation is requested:
+ * they are cleared back to "empty" without touching the controller, so an animation that is already
+ * playing runs to its end. The field belongs to this Item instance rather
  * than to an ItemStack. Swinging the item runs the default swing handling, then
  * ChainsawEntitySwingItemProcedure, and returns the default result.
  */
@@ -29,7 +31,8 @@
 public class ChainsawItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The animation to play once, set by ChainsawItemRenderer from the stack's "geckoAnim" tag.
+	 * The animation to play once, set by ChainsawItemRenderer from the stack's "geckoAnim" tag. A
+	 * value of "empty" or a blank string is not an animation name and requests nothing.
 	 */
 	public String animationprocedure = "empty";
 
@@ -62,15 +65,22 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		String requested = this.animationprocedure;
 		// Example: with animationprocedure set to "cut", this pass resets the controller, queues
 		// "cut" to play once and clears the field. Later passes then fall through to the check
 		// below until a new name is set.
-		if (!animationprocedure.equals("empty")) {
+		if (isAnimationRequest(requested)) {
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
 			// The name is taken once; the controller plays the animation through.
 			this.animationprocedure = "empty";
 			return PlayState.CONTINUE;
+		}
+		// A blank value names no animation. Resetting the controller for it would cut off the
+		// animation that is playing and queue a name the model cannot contain, so it is only
+		// cleared.
+		if (!requested.equals("empty")) {
+			this.animationprocedure = "empty";
 		}
 		// Keeps the controller running while an animation plays and stops it once the controller
 		// reports STOPPED.
@@ -88,4 +98,12 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Whether the given value names an animation to start. "empty" is the idle marker and a blank
+	 * string names nothing, so neither starts an animation.
+	 */
+	private static boolean isAnimationRequest(String name) {
+		return !name.isBlank() && !name.equals("empty");
+	}
 }
